The TypeScript expression parser always reads a `<` in unary position that does not start an arrow function as an angle-bracket type assertion, such as `<string>value` or `<const>value`. TSX does not allow that syntax, because there `<` in this position starts markup. A TSX-style parser built on this class therefore cannot keep the other TypeScript expression forms without also taking the assertions. Subclasses need a way to build the parser with angle-bracket assertions turned off. Existing construction must keep today's behaviour, and generic arrow functions, `as`, `as const` and `satisfies` must keep working either way.

Today `parseUnary` does two things with a leading `<`. It first checks for `<` or `async` and hands the token to the function parser's `parseArrowFunction`. If that fails and the token is `JsTokenType.LT`, it always builds a `JsElementType.COMPOSITE_ELEMENT`. That element holds either a type from the reference parser or, for `<const>`, a nested composite. After that it expects `>` and then parses the operand by calling `parseUnary` again. Only tokens other than `<` reach `super.parseUnary()`. Nothing in the class can stop the assertion branch, so any subclass gets it whether it wants it or not.

That is the gap. TypeScript's TSX dialect forbids `<Type>expr` assertions, because a `<` at the start of a unary expression begins markup there. A TSX parser could reuse almost everything in this class: instantiation expressions, the same-line `!` postfix, `as`, `as const`, `satisfies` and generic function properties. But the first unknown `<` would be taken as a type assertion and wrapped in a composite. The base class never sees the `<`, so whatever the base expression parser does with it, probably markup handling or an ordinary error, never runs.

I want this decided when the parser is built, because the dialect is fixed for the life of a parser instance. So I add a second protected constructor that takes the parser and a boolean. The existing one-argument constructor delegates to it with `true`. The program creates this parser with `new TsExpressionParser(this)` from `TsParser`, so that call keeps compiling and keeps getting exactly the present behaviour. Nothing about the plain TypeScript path changes.

The boolean goes into a final field. It is read through a protected method, `isAngleBracketAssertionAllowed()`, rather than tested directly in `parseUnary`. A subclass might want a finer rule than one fixed flag, for example one that depends on some parsing context of its own. Overriding a small method is the least intrusive way to allow that. By default the method just returns the field.

In `parseUnary` the only behavioural change is the condition on the assertion branch. It becomes `tt == JsTokenType.LT && isAngleBracketAssertionAllowed()`. When that is false, control falls into the existing `else` and calls `super.parseUnary()`, which is exactly where a dialect that treats `<` differently wants the token to go. The arrow-function attempt stays in front and is not gated. TSX still allows generic arrows, in the `<T,>(x: T) => x` form, and the function parser already owns that decision.

I considered a different approach: keep the branch and report an error such as "type assertions are not allowed here" when the option is off. That would need a new message key in `JsPsiBundle`, and the resource file behind it lies outside this change. It would also keep stealing the `<` from the base parser, which is the very thing a TSX-style subclass needs to avoid. Handing the token to the base parser is simpler and gives the subclass full control.

I also considered gating `<const>` separately from `<Type>`. Both belong to the same angle-bracket assertion syntax and both are banned in the same dialects, so one switch covers them. The `as const` form in `parseExponential` is a different syntax and is allowed everywhere, so it stays untouched. So do `as` and `satisfies`, which hand the right operand to `parseType`.

Take `<string>foo` as an example. With the one-argument constructor, the arrow attempt fails and the `<` is consumed. `string` goes to `parseType`, `>` is consumed, and `foo` is parsed as the operand inside one composite element, as before. With assertions turned off, the arrow attempt fails the same way. Then the `<` reaches `super.parseUnary()` unconsumed, and the base class decides what `<string>foo` means. Take `<T>(x: T) => x` as a second example. In both configurations the function parser succeeds first and `parseUnary` returns `true` before the flag is looked at.

Nested assertions such as `<A><B>x` also behave consistently. The recursive `parseUnary` call inside the assertion only happens after the outer assertion branch was taken, and that requires the option to be on. So with the option off, nesting never begins, and with it on, nesting works as today.

Two comments have to change with the code. The comment at the top of `parseUnary` says that when the arrow attempt fails the `<` is "read as a type assertion", which is no longer unconditionally true. I reword it to say the assertion is only tried when allowed and that the `<` otherwise goes to the base parser. The file header lists the `<Type>expr` assertions among the forms this class adds. I extend it with a sentence saying that this form can be switched off when the parser is built, while the other forms stay available.

A test should pin down four things. First, a parser built through the existing constructor still produces the assertion composite for `<string>foo` and `<const>foo`. Second, a parser built with assertions off leaves the `<` to the base class and produces no assertion composite. Third, `<T>(x: T) => x` parses as an arrow function in both modes. Fourth, `x as const` and `x satisfies T` are unaffected by the option. A subclass that overrides `isAngleBracketAssertionAllowed()` to return `false` should behave like the constructor option. That confirms the method, not the field, is what `parseUnary` consults.

No public or package-visible name changes. The new constructor and method are protected, and the default of `true` keeps every current caller on today's path. The reference parser, the function parser, `parseTsSpecificExpressions`, `isFunctionProperty` and `getFunctionPropertyElementType` are not touched.

@@ -4,7 +4,9 @@
  * postfix, the `as` and `satisfies` type operators including `as const`, and generic function
  * properties. Type syntax is handed to the owning TsParser's reference parser, which is cast to
  * TsTypeParser where needed. Arrow functions are handed to its function parser. All of these work
- * on the same PsiBuilder.
+ * on the same PsiBuilder. The angle-bracket assertion form can be switched off when the parser is
+ * built, for dialects such as TSX where that syntax is not allowed. Generic arrow functions, `as`,
+ * `as const` and `satisfies` stay available either way.
  */
 package com.obriro.javascript.parser.ts;
 
@@ -24,19 +26,34 @@
 
 public class TsExpressionParser extends JsExpressionParser<TsParser> {
 
+	// Whether a `<` in unary position that does not start an arrow function may be read as a
+	// `<Type>expr` or `<const>expr` assertion.
+	private final boolean angleBracketAssertionsAllowed;
+
 	protected TsExpressionParser(final TsParser aParser) {
+		this(aParser, true);
+	}
+
+	/**
+	 * Creates the parser with angle-bracket type assertions allowed or not. When they are not
+	 * allowed, a leading `<` that is not a generic arrow function is left to the base expression
+	 * parser instead of being taken as an assertion.
+	 */
+	protected TsExpressionParser(final TsParser aParser, final boolean aAngleBracketAssertionsAllowed) {
 		super(aParser);
+		this.angleBracketAssertionsAllowed = aAngleBracketAssertionsAllowed;
 	}
 
 	@Override
 	protected boolean parseUnary() {
 		IElementType tt = builder.getTokenType();
 		// A leading `<` or `async` is first tried as an arrow function, such as `<T>(x: T) => x`.
-		// Only when that fails is `<` read as a type assertion.
+		// Only when that fails, and only when angle-bracket assertions are allowed, is `<` read as
+		// a type assertion. Otherwise the `<` is left to the base parser.
 		if ((tt == JsTokenType.LT || tt == JsTokenType.ASYNC_KEYWORD) && parser.getFunctionParser().parseArrowFunction()) {
 			return true;
 		}
-		if (tt == JsTokenType.LT) {
+		if (tt == JsTokenType.LT && isAngleBracketAssertionAllowed()) {
 			// `<Type>expr` becomes one composite element holding the type, the closing `>`, and
 			// the operand. Because the operand is parsed recursively, `<A><B>x` nests two
 			// assertions. For `<const>expr`, `const` gets its own composite element instead of a
@@ -69,6 +86,16 @@
 		else {
 			return super.parseUnary();
 		}
+	}
+
+	/**
+	 * Says whether a `<` in unary position that is not a generic arrow function may be parsed as
+	 * an angle-bracket type assertion. Subclasses may override this for a finer rule. By default
+	 * it returns the value given when the parser was built, which is true for the one-argument
+	 * constructor.
+	 */
+	protected boolean isAngleBracketAssertionAllowed() {
+		return angleBracketAssertionsAllowed;
 	}
 
 	@Nullable
